When a date-time field already holds a value and the user taps it to change the day, the time dialog that follows opens on the current time, not on the time already set. Pressing OK without touching the clock silently replaces the stored time, so moving an appointment to another day means remembering and re-entering its hour and minute.

The time dialog should open on the time the field already holds. When the field is empty, or its text has no time the dialog can use, it should still open on the current time. The format of the reported value must stay the same.

The field edits its value in two steps, first a day and then a time. The time dialog's state gets its initial hour and minute from getCalendar(), always. TimePickerModal takes only two callbacks, so it has no way to know what time the field holds. The comment above the state says as much: the picker starts at the current hour and minute, not at the time in value.

That is fine for an empty field and wrong for a filled one. Suppose value is "2024-05-10 09:05" and the user opens the field at 14:37 to move the entry one day later. After the day is confirmed, the clock shows 14:37, and a plain OK calls onValueChange with the new day followed by "14:37". The 09:05 is gone, and nothing on the way warns the user. With the time taken from value, the dialog opens on 09:05 and the same OK reports the new day followed by "09:05".

The dialog should receive its starting time from the component, which already has value in hand when it opens the modal. I prefer that to passing the whole string down: the modal then needs to know only an hour and a minute, or that there is none, and reading the text stays in one small function. A nullable Pair is enough for that, since it goes from one private function to one private composable. It also keeps hour and minute together, so the dialog can never mix a stored hour with the current minute.

For reading the time I could look to the project's shared date helpers, but I would need to check how they treat time zones before taking an hour out of a Long they return, and a wrong guess there would shift the time quietly. The text is the safer source. This field builds its value as the selected date, a space and a zero-padded HH:mm, so the time can be read straight from the end of the string. I allow optional seconds after it, because stored values probably sometimes carry them. On OK the result is still only hours and minutes.

The match has to be strict, because a wrong preselection is worse than none. Hours are limited to 00–23 and minutes to 00–59 in the pattern itself, so the conversion to Int cannot fail and the picker never gets a value out of range. Anchoring at the end of the string matters too: "2024-05-10 09:05 PM" does not match, where a looser search would read it as five past nine in the morning. A text such as "2024-05-10 24:10" does not match either. In these cases, and for an empty string, the result is null and the dialog opens on the current time just as it does today.

Timing inside the composition needs no extra care. The picker state is remembered while the dialog is open and forgotten when it closes, so the starting time is read once per opening. If the caller passes a new value while the dialog is up, the clock does not jump under the user's finger. The next opening reads the value as it is then. Cancel still goes through onDismiss and reports nothing.

Several comments describe the old starting point and would become false, so they have to change with the behaviour: the one above the calendar call, and the one saying each opening starts from the time at that moment. The file's opening description and the modal's own should also say where the starting time comes from.

A Compose UI test should pin this down by filling the field with a known time, confirming a day, pressing OK on the untouched clock and checking that the reported string ends in that same time. A time such as 00:00 deserves a case, since midnight must count as a real time and not as a missing one. A value with seconds should open on its hour and minute, and an empty value should open on the current time.

@@ -3,7 +3,8 @@
  * date and then a time. The caller owns value and errorMessage, and this code never writes value
  * directly; it reports a new value only through onValueChange. Tapping the field sets
  * showDatePicker. Confirming a day stores its converted text in selectedDate and swaps to the time
- * dialog, whose OK builds "<selectedDate> <HH:mm>". Content draws either the formatted value or a
+ * dialog, whose OK builds "<selectedDate> <HH:mm>". The time dialog opens on the time already in
+ * value, or on the current time when value has none. Content draws either the formatted value or a
  * placeholder, and a non-blank errorMessage recolours the border, icon, placeholder and arrow.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
@@ -214,7 +215,9 @@
         if (showTimePicker) {
             // The value changes only on OK, as "<selectedDate> <HH:mm>". Cancel or an
             // outside tap throws away the chosen date and leaves value unchanged.
+            // The time already in value is offered first, so changing only the day keeps it.
             TimePickerModal(
+                initialTime = parseTimeOfDay(value),
                 onTimeSelected = { formattedTime ->
                     onValueChange(
                         "${selectedDate} $formattedTime"
@@ -227,6 +230,21 @@
             )
         }
     }
+}
+
+// A space and a 24-hour "HH:mm" at the very end of the text, with optional seconds. The end anchor
+// keeps a text such as "09:05 PM" from being read as a morning time.
+private val timeOfDayPattern = Regex(""" ([01]\d|2[0-3]):([0-5]\d)(?::[0-5]\d)?$""")
+
+/**
+ * Returns the hour (0–23) and minute that end value, or null when value does not end in a time of
+ * the form this field writes.
+ */
+private fun parseTimeOfDay(value: String): Pair<Int, Int>? {
+    val match = timeOfDayPattern.find(value) ?: return null
+    // The pattern already limits both groups to valid ranges, so toInt cannot fail here.
+    val (hour, minute) = match.destructured
+    return hour.toInt() to minute.toInt()
 }
 
 /**
@@ -357,21 +375,23 @@
 
 /**
  * Reports a zero-padded 24-hour time string on OK and otherwise only closes through onDismiss.
+ * Opens on initialTime, given as hour (0–23) and minute, or on the current time when it is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TimePickerModal(
+    initialTime: Pair<Int, Int>?,
     onTimeSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The picker starts at the current HOUR_OF_DAY and MINUTE, not at the time already in
-    // value.
+    // The current HOUR_OF_DAY and MINUTE are only the fallback for a field that holds no usable
+    // time yet.
     val currentTime = getCalendar()
     // As with the date dialog, this state is forgotten once showTimePicker is false, so each
-    // opening starts from the time at that moment.
+    // opening starts again from initialTime or, without one, from the time at that moment.
     val timePickerState = rememberTimePickerState(
-        initialHour = currentTime.get(Calendar.HOUR_OF_DAY),
-        initialMinute = currentTime.get(Calendar.MINUTE),
+        initialHour = initialTime?.first ?: currentTime.get(Calendar.HOUR_OF_DAY),
+        initialMinute = initialTime?.second ?: currentTime.get(Calendar.MINUTE),
     )
 
     // OK builds the time as "HH:mm", both parts zero-padded, so 9:05 is sent as "09:05".
